When the install referrer service reports a successful setup but reading the referrer then fails with a RemoteException, `onInstallReferrerSetupFinished` returns with the client's connection still open. The same happens when anything else throws before the method reaches its closing step. A bound service connection then lingers although this callback has finished with it. The connection should be ended however the handling finishes. Everything else should stay as it is: a failed read still returns silently without setting the referrer-updated flag, other failures are still reported, and instances already tracked by the shield registry are still skipped.

`onInstallReferrerSetupFinished` takes the `InstallReferrerClient` from `target`, does its work inside a `try`, and calls `referrerClient.endConnection()` as the last statement of that `try`. The connection is therefore released only when execution runs all the way down to that statement. Any earlier exit skips it, and at least two such exits exist.

The first exit is explicit. When `i` is `InstallReferrerResponse.OK`, the method calls `getInstallReferrer()`, and the handler for `RemoteException` is a bare `return`. That leaves the whole method, so `endConnection()` never runs. The second exit is any other throwable raised before the closing step. It jumps to `catch (f: Throwable)`, which passes it to `ShieldedObjects.reportFailure` and does nothing about the connection. In the first case, and in the second whenever `i` is `OK`, the setup has already succeeded, so there really is a bound service left behind.

The cause is that cleanup is written as the last step of the normal path. I want it in a `finally` attached to the existing outer `try`. In Kotlin a `return` from the nested `try` expression still runs the enclosing `finally`, so the `RemoteException` handler can keep its plain `return`. The alternative of calling `endConnection()` just before that `return` would cover only the first exit, and the throwable path would need a second call. One `finally` covers both of them, along with any early return that somebody adds later.

Moving the call has one side effect to handle. Today the call sits inside the outer `try`, with its own handler that swallows `Exception`. An `Error` thrown by `endConnection()` is not an `Exception`, so today it reaches `catch (f: Throwable)` and is reported. A `finally` block is not protected by the `catch` clauses of its own `try`, so the same `Error` would escape to the caller. I therefore put the call in a small private function, `endConnectionQuietly`, which swallows `Exception` as now and hands any other throwable to `ShieldedObjects.reportFailure`. Wrapping the whole body in a second `try` would also work, but it would reindent a lot of code that is otherwise fine.

Take `i` equal to `OK` and a client whose `getInstallReferrer()` throws `RemoteException`. Under the present lines the method returns with zero calls to `endConnection()`. Under the new lines it returns just as silently, with nothing reported, but `endConnection()` has been called once. Now let `getInstallReferrer()` throw an `IllegalStateException` instead. At present it is reported once and the connection stays open. Afterwards it is still reported once, and then the connection is ended.

The path that already works keeps its order. After `editor.apply()` has stored `is_referrer_updated`, control leaves the `try` and the `finally` ends the connection once, just as the last statement does today. The failed read still leaves the flag alone, because the `return` happens before any preference is touched. That probably matters for trying again on a later launch, so I do not want to set the flag there merely because the connection is now closed.

The `isTracked` check stays ahead of everything, including the cast of `target`, so a tracked instance still does no work and does not end the connection either. I leave that alone because skipping tracked instances is the purpose of that check. It still has to be checked whether some other code ends the same client itself after a failed read. If it does, a second call should probably be harmless, and on our side any `Exception` from it is swallowed.

A test should use a fake client that counts `endConnection()` calls and pin down exactly one call for a normal response, for a `RemoteException` from the read, and for an unchecked exception from the read. It should also assert that the `RemoteException` case leaves `is_referrer_updated` unset and reports nothing. A last case should make `endConnection()` itself throw: an `Exception` must disappear, while an `Error` must reach `reportFailure` and not the caller. The existing comment about swallowed exceptions describes the old position of the call, so its content moves to the new function.

@@ -191,6 +191,11 @@
     override fun onInstallReferrerServiceDisconnected() {
     }
 
+    /**
+     * Handles the setup response for the client held in target. Once the work has started, the
+     * connection is ended on every way out: after a handled response, after a failed referrer read
+     * and after any other failure.
+     */
     override fun onInstallReferrerSetupFinished(i: Int) {
         // Returns at once when the shield registry reports this instance as tracked.
         if (ShieldedObjects.isTracked(this)) return
@@ -202,6 +207,8 @@
                 val resolveInfo: ReferrerDetails = try {
                     referrerClient.getInstallReferrer()
                 } catch (e: RemoteException) {
+                    // The referrer-updated flag stays unset here. The finally block of the outer
+                    // try still ends the connection.
                     return
                 }
                 val referrerUri = resolveInfo.installReferrer
@@ -224,15 +231,11 @@
                 editor.putBoolean("is_referrer_updated", true)
                 editor.apply()
             }
-
-            // The connection is ended for each response code that reaches this point, and any
-            // exception it throws is swallowed so it never reaches reportFailure.
-            try {
-                referrerClient.endConnection()
-            } catch (e: Exception) {
-            }
         } catch (f: Throwable) {
             ShieldedObjects.reportFailure(this, f)
+        } finally {
+            // Runs for each response code, for the early return and after a reported failure.
+            endConnectionQuietly(referrerClient)
         }
     }
 
@@ -260,4 +263,18 @@
         }
         return "Pair{${this.target} ${this.extra}}"
     }
+
+    /**
+     * Ends the connection without letting anything escape to the caller. An Exception is swallowed
+     * and never reaches reportFailure, while any other throwable is reported. The call runs in a
+     * finally block, where the catch clauses of the same try no longer apply.
+     */
+    private fun endConnectionQuietly(referrerClient: InstallReferrerClient) {
+        try {
+            referrerClient.endConnection()
+        } catch (e: Exception) {
+        } catch (f: Throwable) {
+            ShieldedObjects.reportFailure(this, f)
+        }
+    }
 }
